The search cursor wrapper falls back to defaults when a search result lacks a column. `getScore()` returns 0.0 when there is no score column. `getHitTermIds()` returns an empty array and the two string accessors return "". A caller cannot tell "the engine returned no such column" apart from "the column is there and the value really is zero or empty". The column names are also private string literals, so callers cannot look the columns up themselves without copying them. Callers should be able to ask whether each of the four search-result columns is present, and should be able to refer to the column names directly.

Today the constructor resolves four column indexes once, by passing the literals "hitTerms", "score", "recallTypeStr" and "extends" to `getColumnIndex` on the delegated cursor. It stores the results in `hitTermFieldIndex`, `scoreFieldIndex`, `recallTypeStrIndex` and `extendIndex`. Each typed accessor compares its index with -1 and returns a fallback when the column is absent. `getScore()` returns 0.0d, `getHitTermIds()` returns `new int[0]`, and `getExtend()` and `getRecallTypeStr()` return "". The comment above `getScore()` already admits the weakness: a missing score cannot be told apart from a real zero score. The same holds for the other three accessors, where an empty array or empty string is also a legitimate value.

The cause is that the wrapper knows whether each column exists but keeps that fact to itself. The private index fields hold it, and no accessor exposes it. A caller that builds results through `SearchProxy.search` or `SearchProxyV2.search` gets a `CustomCursor` back. It could call `getColumnIndex("score")` itself, but only by repeating the literal. If the name ever changes in one place, the caller drifts from the wrapper without any compiler help.

I want two things. First, four presence queries, one per search-result column, that report whether the result set has that column. Second, the four column names as public constants, so callers and the constructor share one definition. The constructor then looks the columns up through those constants. The strings stay exactly the same, so the lookups and everything downstream behave as before.

An obvious alternative is to change the accessors so they signal absence differently. `getScore()` could return NaN, or the string accessors could return null. Either would silently change what every existing caller receives, and the Kotlin-style non-null checks in this class suggest callers rely on non-null results. Another option is an overload that takes a caller-chosen fallback. That hides the same information behind a value the caller must pick carefully, and it does not help with arrays or strings. A plain boolean per column is the smallest addition. It leaves every current return value untouched and answers the question directly.

The presence queries only compare the stored index with -1. They depend on the result set's columns, not on the current row, so they give the same answer before `moveToFirst()`, on any row, and after the last row. Because the wrapper caches the indexes in final fields, they cannot change during the cursor's life. That is worth stating in the doc comments, so nobody calls them per row expecting row-level information.

There is a subtlety with the score. If the column is present but the current row holds a null there, `getScore()` calls `this.delegated.getDouble(i)`, and what that returns for a null cell is up to the delegate's implementation. On the usual SQLite-backed cursors it is probably 0.0. The presence query does not cover that case, and I do not want to make it row-aware and so break the uniform column-only meaning. Instead, the public `COLUMN_SCORE` constant lets a caller write `isNull(getColumnIndex(CustomCursor.COLUMN_SCORE))` when it cares. I mention that path in the doc comment of the score presence query.

Two examples. For a cursor whose columns are only "_id" and "title", `scoreFieldIndex` is -1. `getScore()` returns 0.0 now and still returns 0.0 afterwards, and the new score query returns false. For a cursor that has a "score" column holding 0.0 on the current row, `getScore()` returns 0.0 in both cases too, but the score query returns true. That is exactly the difference the existing comment says callers cannot see today. Likewise, a cursor without "extends" gives "" from `getExtend()` and false from the extend query, while one whose "extends" cell holds an empty string gives "" and true.

The naming follows the getters: `hasHitTermIds`, `hasScore`, `hasRecallTypeStr` and `hasExtend`. A caller pairs each query with its accessor by name alone. I mark them `final` like the other custom accessors in the class, since the class is final anyway and this matches the existing style. The constants are named after what they hold, `COLUMN_HIT_TERMS`, `COLUMN_SCORE`, `COLUMN_RECALL_TYPE_STR` and `COLUMN_EXTENDS`, and each keeps its exact current value. Those strings are the protocol with the search service, and they must not change.

Other parts have to move with this. The comment above `getScore()` says a missing score cannot be told apart from a zero score. Once `hasScore()` exists that is no longer true, so I rewrite it to point at the new query. The comments on the index fields say -1 means the column is absent and the accessor returns a default. That stays accurate. The class header says each accessor checks for -1 and returns a default, which also remains true. No existing method signature changes. The constructor still takes a single `Cursor` and still calls `Intrinsics.checkNotNullParameter` first, so `new CustomCursor(cursor)` in the proxies compiles and behaves the same.

I place each presence query directly after the accessor it belongs to, so a reader scanning the class finds the pair together. The constants go at the top of the class body, before the delegate field, where a reader looks first for public names. The constructor keeps its odd mix of `delegated.getColumnIndex` for the first lookup and `this.delegated.getColumnIndex` for the rest. Only the string arguments change, so the lines stay recognisable.

A test should pin down both outcomes for each column, using a `MatrixCursor` or a small fake `Cursor`. Build one cursor with none of the four columns and assert that all four queries return false, while the accessors still return 0.0, an empty array and empty strings. Build another with all four columns and one row of zero or empty values. Assert that all four queries return true while the accessors return the same zero or empty values. That shows the queries carry information the accessors do not. A third case should check that a query's answer is the same before the first move and after moving past the last row. A last assertion can compare each constant against `getColumnName` on a cursor built from the four literal strings, so a later change to the names is caught.

Nothing here touches the row position, closing, or the forwarding methods. The presence queries never read from the delegate, so they are safe to call on any cursor state, including after `close()`, because they only read the cached index fields.

@@ -21,6 +21,23 @@
 
 public final class CustomCursor implements Cursor {
     /**
+     * Name of the column holding the ids of the query terms that the row matched, read by
+     * {@link #getHitTermIds()}.
+     */
+    public static final String COLUMN_HIT_TERMS = "hitTerms";
+    /**
+     * Name of the column holding the relevance score of the row, read by {@link #getScore()}.
+     */
+    public static final String COLUMN_SCORE = "score";
+    /**
+     * Name of the column holding the recall type of the row, read by {@link #getRecallTypeStr()}.
+     */
+    public static final String COLUMN_RECALL_TYPE_STR = "recallTypeStr";
+    /**
+     * Name of the column holding the extension string of the row, read by {@link #getExtend()}.
+     */
+    public static final String COLUMN_EXTENDS = "extends";
+    /**
      * The wrapped cursor owns the row position, so moving this wrapper moves it, and the extra
      * accessors read from its current row.
      */
@@ -38,10 +55,10 @@
         // Rejects a null delegate before any column lookup is attempted.
         Intrinsics.checkNotNullParameter(delegated, "delegated");
         this.delegated = delegated;
-        this.hitTermFieldIndex = delegated.getColumnIndex("hitTerms");
-        this.scoreFieldIndex = this.delegated.getColumnIndex("score");
-        this.recallTypeStrIndex = this.delegated.getColumnIndex("recallTypeStr");
-        this.extendIndex = this.delegated.getColumnIndex("extends");
+        this.hitTermFieldIndex = delegated.getColumnIndex(COLUMN_HIT_TERMS);
+        this.scoreFieldIndex = this.delegated.getColumnIndex(COLUMN_SCORE);
+        this.recallTypeStrIndex = this.delegated.getColumnIndex(COLUMN_RECALL_TYPE_STR);
+        this.extendIndex = this.delegated.getColumnIndex(COLUMN_EXTENDS);
     }
 
     @Override // android.database.Cursor
@@ -110,6 +127,15 @@
             return "";
         }
         return CursorUtils.getValue(this.delegated, DataType.DATA_TYPE_STRING, i).toString();
+    }
+
+    /**
+     * Returns true when the result has an "extends" column, so that an empty string from
+     * {@link #getExtend()} can be told apart from a missing column. The answer is fixed for the
+     * life of this cursor and does not depend on the current row.
+     */
+    public final boolean hasExtend() {
+        return this.extendIndex != -1;
     }
 
     public Bundle getExtras() {
@@ -136,6 +162,15 @@
         return hitTermIds;
     }
 
+    /**
+     * Returns true when the result has a "hitTerms" column, so that an empty array from
+     * {@link #getHitTermIds()} can be told apart from a missing column. The answer is fixed for
+     * the life of this cursor and does not depend on the current row.
+     */
+    public final boolean hasHitTermIds() {
+        return this.hitTermFieldIndex != -1;
+    }
+
     public int getInt(int columnIndex) {
         return this.delegated.getInt(columnIndex);
     }
@@ -165,8 +200,17 @@
     }
 
     /**
-     * Returns 0.0 when the "score" column is absent, so a missing score cannot be told apart from
-     * a real zero score.
+     * Returns true when the result has a "recallTypeStr" column, so that an empty string from
+     * {@link #getRecallTypeStr()} can be told apart from a missing column. The answer is fixed for
+     * the life of this cursor and does not depend on the current row.
+     */
+    public final boolean hasRecallTypeStr() {
+        return this.recallTypeStrIndex != -1;
+    }
+
+    /**
+     * Returns 0.0 when the "score" column is absent. Use {@link #hasScore()} to tell a missing
+     * score apart from a real zero score.
      */
     public final double getScore() {
         int i = this.scoreFieldIndex;
@@ -176,6 +220,16 @@
         return this.delegated.getDouble(i);
     }
 
+    /**
+     * Returns true when the result has a "score" column, so that 0.0 from {@link #getScore()} can
+     * be told apart from a missing column. The answer is fixed for the life of this cursor and
+     * does not depend on the current row; to check for a null score in the current row, use
+     * {@code isNull(getColumnIndex(COLUMN_SCORE))}.
+     */
+    public final boolean hasScore() {
+        return this.scoreFieldIndex != -1;
+    }
+
     public short getShort(int columnIndex) {
         return this.delegated.getShort(columnIndex);
     }
